On the project edit screen, pressing the update button with valid but untouched fields still sends an update to the server, although there is nothing to save. Tell the user that nothing was modified and stay on the form; real edits must be sent as before.

When updatepop is pressed, the last branch of the check chain calls getResuest with the four trimmed inputs as soon as each has passed its own check. Those checks look only at whether a value is acceptable, never at whether it differs from the project being edited. Opening the form and pressing the button straight away therefore costs a network round trip that rewrites the record with its own values, and the user cannot tell that no edit was made.

The bean already holds the values the project came with, and it stays available because getResuest takes recommendItemID from it. Comparing against it at the moment of the press is simpler than a text watcher on every field, and it also handles someone typing a change and then undoing it. I put the comparison last, after the address check, so an empty field or a badly formatted phone number still gets its own specific message, even if that bad value came with the project.

The inputs are trimmed before they are checked, so the original has to be trimmed too; otherwise a stored name with a trailing space would look edited when nobody touched it. The consequence is that adding or removing only outer spaces counts as no modification. An original value can probably be null, and since every input is non-empty by this point, null simply counts as different. The comparison never writes to the bean, so after a failed update the form still differs from it and a retry goes out.

Take a project named "Tower A " with valid contact details and address, all left alone. Today the input "Tower A" passes and the request is sent; with the comparison, the user gets a dialog saying the project information was not modified. Changing the name to "Tower B" sends the request in both cases. A test should pin down those two, a change to each of the other three fields alone, a null original, and an empty name still producing the name message.

@@ -170,12 +170,32 @@
 				Utils.showDialog(this, "请输入正确的联系方式");
 			}else if("".equals(adresstxt) || adresstxt == null){
 				Utils.showDialog(this, "物业地址不能为空");
+			}else if(!isProjectChanged()){
+				Utils.showDialog(this, "项目信息没有修改");
 			}else {
 				getResuest(itemnametxt,contactpeopletxt,contactwaytxt,adresstxt);
 			}
 		}
 	}
 	
+	/**
+	 * Compares the trimmed inputs with the project the form was opened with; one differing field
+	 * is enough to make the update worth sending.
+	 */
+	private boolean isProjectChanged()
+	{
+		return !isSameText(itemnametxt, bean.getRecommendItemName())
+				|| !isSameText(contactpeopletxt, bean.getContactPeople())
+				|| !isSameText(contactwaytxt, bean.getContactWay())
+				|| !isSameText(adresstxt, bean.getAddress());
+	}
+
+	private boolean isSameText(String input, String original)
+	{
+		// the input is already trimmed, so outer spaces in the original must not count
+		return original != null && input.equals(original.trim());
+	}
+
 	/**
 	 * The map keys are the parameter names sent to UpdateRecommendItem; the record id comes from
 	 * the bean, not from the form.
